A response that lacks a key, or spells it differently, leaves the matching field of an assessment null without any sign. The failure only appears later, as a NullPointerException wherever an Integer is unboxed, far from the response that caused it. Half-filled exam slots are also accepted silently, for example a time and date given without the TS value.

An assessment should be able to report which of its expected keys were absent and which of its three slots are only partly filled. It should also log a warning naming these gaps, so a bad response can be traced quickly.

The class is a plain Gson model. Each field carries a @SerializedName with the exact JSON key and an @Expose marker, and each has a getter and setter. The class comment already names the main hazard: every numeric field is a boxed Integer that stays null when its key is missing, so unboxing it throws NullPointerException. The comment on "CLassName" names a second one. Gson matches names case-sensitively, so a response that sends "ClassName" leaves cLassName null. Nothing in the class acts on either warning. Once Gson has filled the object, the only way to know a key was absent is to call each getter and check for null.

The list is produced by new Gson().fromJson(jsonString, type) in the assessment screen and is probably handed to the adapter for display. If getDuration() or getTS1() is unboxed there and the key was missing, the stack trace points at the adapter or the screen, not at the response. It says nothing about which key was absent or which assessment it belonged to. That is the gap I want to close, and it belongs in this class, because only this class knows the full set of keys and how they are spelled.

The model needs two kinds of report. The first covers the seven single-valued keys: OESID, ClassID, CLassName, SubjectID, ExamName, Duration and ExamLink. For these, null simply means the key was absent or sent as null. The second covers the slots. The comment above TimeSlot1 says the three time slots, three date slots and TS1 to TS3 are separate fields rather than a list. So slot n is really the triple timeSlotN, dateSlotN and tSN. An assessment that offers only one slot will probably leave slots two and three empty, and that is normal. A null TimeSlot3 therefore must not count as a missing key. What does signal a problem is a slot that is partly filled, such as a date without a time or a time and date without the TS value.

So I split the report. getMissingKeys() returns the JSON keys of the seven single-valued fields that are null, in declaration order. It uses the exact key spelling, including the odd capitalisation of "CLassName", so the result can be laid next to the raw response. getIncompleteSlots() returns the numbers 1 to 3 of the slots where at least one of the three values is set but not all three are. A slot with all three empty counts as unused and is not reported.

On top of those, logDiagnostics() logs one warning through java.util.logging when either list is non-empty, and returns whether it did so. The message carries the OESID and the exam name, both of which may themselves be null, so the log line can identify the assessment. Plain string concatenation prints null for them, which is still useful. I use java.util.logging because it is in the standard library. The class has no logging dependency today, and I do not want to assume one. The logger is a private static final field. Gson skips static fields by default, so the plain new Gson() the screen uses neither serialises it nor tries to fill it. The JSON shape stays exactly as it is.

I considered other approaches. One is to make Gson itself fail on missing keys with a custom TypeAdapter or a post-deserialisation hook. That would turn today's silent nulls into parse errors and change what fromJson returns for every caller. That is a behaviour change, not a diagnostic. Another is to give the fields defaults such as zero. That would hide the very gap I want to expose, and a Duration of zero is a plausible-looking wrong value. A third is a toString listing every field. That dumps everything and does not say what is wrong, and I would still have to read each value by eye. The reports I chose answer the question directly and leave parsing untouched.

Nothing existing changes. Getters and setters keep their names and return types, so the screen's fromJson call and the adapter's List<AssessmentModel> compile and behave as before. Callers opt in by calling the new methods, most naturally right after parsing. Wiring that call into the screen is a separate step outside this class.

Take an example response of {"OESID":12,"ExamName":"Unit Test","Duration":30,"TimeSlot1":"10:00","DateSlot1":"2024-05-01"}. Today Gson returns a model with classID, cLassName, subjectID, examLink and every TS field null, and says nothing. Code that later unboxes getTS1() throws NullPointerException with no mention of TS1 or of assessment 12. With the new methods, getMissingKeys() returns [ClassID, CLassName, SubjectID, ExamLink]. getIncompleteSlots() returns [1], because slot 1 has a time and a date but no TS1. Slots 2 and 3 are entirely empty, so they are not listed. logDiagnostics() logs "Assessment OESID=12 (Unit Test) missing keys [ClassID, CLassName, SubjectID, ExamLink], incomplete slots [1]" and returns true.

Now take a response that is complete except that it sends "ClassName" with a lower-case l. Today cLassName is silently null, and the screen probably shows an empty or "null" class name. With the change, getMissingKeys() returns [CLassName]. Comparing that with the raw JSON points straight at the casing. For that reason I extend the comment on the field to say the report uses the same spelling.

There are a few edge cases. A JSON null and an absent key look identical after parsing, since both leave the field null. The report cannot tell them apart, and the method's comment says an absent key and a JSON null look the same rather than pretending otherwise. An empty string for ExamName or a TimeSlot is not null, so it is not reported. Trying to judge string contents would be guesswork about the server's conventions. Duration sent as 30.5 never reaches the model, because Gson throws JsonSyntaxException during parsing as the Duration comment says. The diagnostics cannot help there, and I do not claim they do.

Both report methods return fresh ArrayList instances. A caller can sort or modify them without touching the model. Repeated calls on an unchanged model give equal lists. The helper methods are private and static, because they only look at their arguments. That keeps them out of the public surface other files might start to depend on.

I also update the comments whose meaning shifts. The class comment gains a sentence saying the model can now report its missing keys and partial slots. The slot comment gains a sentence saying that an empty slot is treated as unused and a partly filled one is reported. The CLassName comment gains the note about the report's spelling.

A test should pin down the following. A fully populated model with one complete slot gives two empty lists, and logDiagnostics() returns false. The example above gives exactly [ClassID, CLassName, SubjectID, ExamLink] and [1], in that order. A model with all three slots empty reports no incomplete slots. A model with only tS2 set reports [2]. Parsing a response with "ClassName" reports CLassName as missing. Finally, serialising a model with new Gson().toJson produces no extra key for the logger, so the wire format is unchanged.

@@ -2,13 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson model for one assessment. Every numeric field is a boxed Integer that stays null when its
  * key is missing, so unboxing such a field throws NullPointerException.
+ * <p>
+ * To trace such a failure back to the response, {@link #getMissingKeys()} and
+ * {@link #getIncompleteSlots()} report the gaps and {@link #logDiagnostics()} logs them.
  */
 public class AssessmentModel {
 
+    /** Static, so Gson neither serializes nor deserializes it. */
+    private static final Logger LOGGER = Logger.getLogger(AssessmentModel.class.getName());
+
     @SerializedName("OESID")
     @Expose
     private Integer oESID;
@@ -17,7 +28,8 @@
     private Integer classID;
     /**
      * The key "CLassName" must match the JSON exactly, since Gson compares names case-sensitively.
-     * Correcting its casing here would leave the field null.
+     * Correcting its casing here would leave the field null. The missing-key report uses this
+     * same spelling, so a response that sends "ClassName" shows up as missing "CLassName".
      */
     @SerializedName("CLassName")
     @Expose
@@ -40,7 +52,8 @@
     private String examLink;
     /**
      * The three time slots, three date slots and TS1–TS3 are separate fields, not a list. Each one
-     * needs its own key in the JSON.
+     * needs its own key in the JSON. A slot with all three of its values null is treated as
+     * unused; a slot with only some of them set is reported by getIncompleteSlots().
      */
     @SerializedName("TimeSlot1")
     @Expose
@@ -201,4 +214,66 @@
         this.tS3 = tS3;
     }
 
+    /**
+     * Lists the JSON keys of the single-valued fields (everything except the slots) that are
+     * still null, in declaration order and with the exact key spelling. A key that was absent and
+     * a key sent as JSON null look the same here. An empty list means all of them were present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "OESID", oESID);
+        addIfNull(missing, "ClassID", classID);
+        addIfNull(missing, "CLassName", cLassName);
+        addIfNull(missing, "SubjectID", subjectID);
+        addIfNull(missing, "ExamName", examName);
+        addIfNull(missing, "Duration", duration);
+        addIfNull(missing, "ExamLink", examLink);
+        return missing;
+    }
+
+    /**
+     * Returns the numbers (1 to 3) of the slots whose time, date and TS values are only partly
+     * set. A slot with none of the three set is unused and not reported.
+     */
+    public List<Integer> getIncompleteSlots() {
+        List<Integer> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, 1, timeSlot1, dateSlot1, tS1);
+        addIfIncomplete(incomplete, 2, timeSlot2, dateSlot2, tS2);
+        addIfIncomplete(incomplete, 3, timeSlot3, dateSlot3, tS3);
+        return incomplete;
+    }
+
+    /**
+     * Logs one warning naming the missing keys and incomplete slots of this assessment, so a
+     * later NullPointerException from unboxing can be traced to the response that caused it.
+     * Logs nothing when there are no gaps.
+     *
+     * @return true if a gap was found and a warning was logged
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        List<Integer> incomplete = getIncompleteSlots();
+        if (missing.isEmpty() && incomplete.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Assessment OESID=" + oESID + " (" + examName + ") missing keys "
+                + missing + ", incomplete slots " + incomplete);
+        return true;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfIncomplete(List<Integer> slots, int slot, String time, String date,
+                                        Integer ts) {
+        boolean anySet = time != null || date != null || ts != null;
+        boolean allSet = time != null && date != null && ts != null;
+        if (anySet && !allSet) {
+            slots.add(slot);
+        }
+    }
+
 }
